On the scan result screen, the head image and nickname views stay visible even when the model has no inviter data, so they show either the layout's initial content or the previous inviter. Screens should be able to ask for those two views to stay out of sight until there is an inviter to show, so nobody mistakes leftover content for the scanned person. Screens that do not ask must behave as today.

On each run, executeBindings reads data from qrCodeData and touches the head image and nickname only inside the data != null check. When data is null, both views keep whatever they showed before, as the comment there says. Before the first result arrives, that is the layout's own content. After the model is replaced by one that has nothing loaded yet, it is the previous inviter. The binding already knows that the inviter is missing, but it gives a screen no way to act on that.

I want an opt-in switch on the binding, setHideMissingInviter, which is off by default. ZXingCaptureResultActivity calls setViewModel and styles tvLeftAction, and neither call has to change. Clearing the text and the drawable would be the obvious alternative, but bindImageUrl probably loads asynchronously, so a late image could reappear after the clear. Hiding the views works whatever they contain. I prefer INVISIBLE to GONE because the space stays reserved, so the rest of the layout does not jump when the data arrives.

The visibility write needs care. Setting VISIBLE on every run would override a visibility chosen by the layout or the activity, even for screens that never use the option. I therefore keep a second field, inviterHidden, and write only when the computed state differs from it. With the option off from the start, both values are false and neither view's visibility is touched. The same field covers switching the option off while the views are hidden: the next run computes false against true and restores both views. The restoring write depends on that comparison and not on a particular dirty bit, so it happens on whichever run comes next.

The setter follows setViewModel: it stores the value, marks a bit under the lock and requests a rebind. It needs a bit of its own, 0x8, because 0x1 and 0x2 belong to setViewModel and invalidateAll, and 0x4 belongs to a qrCodeData change. The header comment names the source of each bit, so it has to mention the new one too. Take a model whose qrCodeData holds null. At present a run leaves both views as they are. With the option on, hideInviter is true while inviterHidden is false, so both become INVISIBLE. When qrCodeData later holds an inviter, hideInviter is false, both return to VISIBLE, and the existing block then fills them.

A test should pin four cases: the option off with null data leaves a visibility set beforehand unchanged; the option on with null data, or with a null model, hides both views; data arriving shows them again; and switching the option off while data is still null also shows them. Each case should call executePendingBindings before asserting, because the setter only requests a rebind.

@@ -4,6 +4,7 @@
  * stores the model and requests a rebind. executeBindings then reads qrCodeData, registers for its
  * changes so that onFieldChange can trigger later rebinds, and writes the views. Dirty bits 0x1
  * and 0x2 come from setViewModel and invalidateAll, and bit 0x4 comes from a qrCodeData change.
+ * Bit 0x8 comes from setHideMissingInviter.
  */
 package com.telvavan.ugou.databinding;
 
@@ -107,6 +108,23 @@
         return viewModel;
     }
 
+    // Set by setHideMissingInviter; false leaves the inviter views' visibility alone.
+    private boolean hideMissingInviter;
+    // True while this binding itself keeps the inviter views hidden.
+    private boolean inviterHidden;
+
+    /**
+     * Chooses whether the head image and nickname are hidden while the model has no inviter data.
+     * Off by default. Turning it off again shows the views if this binding had hidden them.
+     */
+    public void setHideMissingInviter(boolean hideMissingInviter) {
+        this.hideMissingInviter = hideMissingInviter;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -121,7 +139,17 @@
         // on it reaches onFieldChange with id 0.
         updateRegistration(0, qrCodeData);
         com.telvavan.ugou.model.QrCodeBean.QrCodeData data = qrCodeData != null ? qrCodeData.get() : null;
-        // When data is null, the image and nickname keep whatever they showed before.
+        boolean hideInviter = hideMissingInviter && data == null;
+        // Written only when the state changes, so a visibility set elsewhere survives while the
+        // option is unused.
+        if (hideInviter != inviterHidden) {
+            inviterHidden = hideInviter;
+            // INVISIBLE keeps the space reserved, so the layout does not jump when data arrives.
+            int visibility = hideInviter ? View.INVISIBLE : View.VISIBLE;
+            this.ivHead.setVisibility(visibility);
+            this.tvNickname.setVisibility(visibility);
+        }
+        // When data is null, the image and nickname keep whatever content they had before.
         if (data != null) {
             // The image and nickname are rewritten on every rebind, whatever bits are dirty.
             com.telvavan.ugou.utils.BindingAdapters.bindImageUrl(this.ivHead, data.getHead());
